Subclasses of our preference-screen base activity get the app-compat toolbar and menus, but there is no proper way to use app-compat contextual action modes. The delegate is created without a callback, so the activity is never told when a support action mode starts or ends. A screen cannot ask whether one is active or close it, for example for multi-select of entries. A mode that is still showing when the activity is destroyed is not closed either, so its cleanup probably never runs. Subclasses should be able to start, query and finish action modes as an AppCompat activity can.

This class gives a PreferenceActivity what an AppCompat activity has by sending calls to one AppCompatDelegate. The delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). It forwards the toolbar, the action bar, the menu inflater, content views, the title and a handful of lifecycle callbacks. There is no path for action modes. A subclass that wants a contextual bar styled by app-compat has to reach past the wrapper and call getDelegate().startSupportActionMode itself. Even then, the second argument to create is null, so the delegate has nobody to report to when the mode starts or finishes.

That null callback is the root of the gap. AppCompatCallback is the delegate's channel back to its host. It has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. AppCompatActivity implements it for exactly this purpose. Because ours passes null, the activity cannot know whether a mode is on screen. A settings screen that offers multi-select, or any other contextual bar, cannot answer "is a mode active" or say "close it now" without keeping its own bookkeeping in every subclass.

There is also a lifecycle consequence. onDestroy calls super.onDestroy and then getDelegate().onDestroy, and nothing finishes a mode that is still up. The mode's callback probably never gets onDestroyActionMode in that case. Any selection state or listeners it set up are then left for the garbage collector and never released in an orderly way.

My plan is to have the activity implement AppCompatCallback itself and pass this as the callback: AppCompatDelegate.create(this, this). This matches how the library expects a host to behave, and it keeps everything in the one delegate instance the header comment promises. On top of that the activity gets three public methods. startSupportActionMode forwards to the delegate, just as setSupportToolbar and getSupportActionBar already do. getSupportActionMode returns the mode that is currently tracked. finishSupportActionMode finishes that mode, if there is one, and returns whether it did.

One alternative would be to leave the callback null and wrap the caller's ActionMode.Callback, so its onDestroyActionMode clears a field. That duplicates what the delegate already reports through AppCompatCallback. It would also miss modes started another way, for example through getDelegate() directly, which stays public and final. Passing the activity as the callback covers every mode the delegate shows, whoever started it. A second option would be to store the return value of startSupportActionMode, but that value is null when the callback's onCreateActionMode declines. It also says nothing about when the mode ends. The callback route gives both edges.

The tracked mode lives in a private field, supportActionMode, marked @Nullable. onSupportActionModeStarted stores the mode it is given. onSupportActionModeFinished clears the field only when the finished mode is the one stored. I use the identity check on purpose. When a second mode is started while one is showing, the delegate probably finishes the old one first and then reports the new one. If the notifications ever came the other way round, a blind clear would wipe out the new mode. With the check, finishing A after B has been recorded leaves B in place.

onWindowStartingSupportActionMode returns null. That is the documented way to tell the delegate to build its own action mode over the support toolbar, which is the behaviour we want. A subclass that needs a custom mode can override it. I annotate it @Nullable, because null is the meaningful answer here.

The two started and finished hooks are public interface methods, so subclasses may override them to react to a mode appearing or going away. If they do so without calling super, getSupportActionMode stops being accurate. I say this in the Javadoc rather than splitting the methods into final hooks plus protected template methods. That split would be more machinery than this small base class warrants, and it would not match how AppCompatActivity exposes the same hooks.

In onDestroy, finishSupportActionMode now runs before super.onDestroy. Finishing the mode makes its callback run onDestroyActionMode while the views it works on still exist. It also makes the delegate report the finish, which clears the field. The existing comment says teardown mirrors creation in reverse, framework first and then the delegate. That stays true for those two calls, but the comment now has to mention the earlier step, so I reword it. The same goes for the header comment, which lists the handling the class provides and says nothing about the callback. It also needs to name startSupportActionMode among the calls subclasses use as an AppCompat activity would. The Javadoc on getDelegate says the delegate is created "with a null callback", which becomes false and has to say the activity is the callback.

Callers are unaffected. The subclass that exists today calls super.onCreate, setContentView with a layout id and setSupportToolbar. None of these change. Creating the delegate with a callback instead of null does not alter how content, the toolbar or the title are handled. The public delegate field keeps its name and type, and getDelegate keeps its signature. The new imports are AppCompatCallback from androidx.appcompat.app and ActionMode from androidx.appcompat.view. The file does not use the framework android.view.ActionMode anywhere, so the short name is unambiguous. The framework's own onActionModeStarted and startActionMode have different names, so nothing is overridden by accident.

Some concrete cases. Today a subclass that calls getDelegate().startSupportActionMode(cb) gets a mode on screen, but nothing in the activity records it. If the user rotates or leaves while it shows, onDestroy calls super.onDestroy and getDelegate().onDestroy, and cb.onDestroyActionMode is probably never called. With the change, startSupportActionMode(cb) goes through the same delegate call, and onSupportActionModeStarted(mode) sets supportActionMode to that mode, so getSupportActionMode returns it. Then finishSupportActionMode() returns true and cb.onDestroyActionMode runs. Then onSupportActionModeFinished(mode) sets the field back to null, and a second call returns false. If cb.onCreateActionMode returns false, startSupportActionMode returns null. The started hook probably never fires, and getSupportActionMode stays null.

A test should pin down the following. After starting a mode with an accepting callback, getSupportActionMode returns the mode that startSupportActionMode returned. finishSupportActionMode returns true once and false afterwards, and the callback's onDestroyActionMode is invoked exactly once. Starting a second mode while one is active leaves getSupportActionMode pointing at the second. Destroying the activity with a mode showing runs onDestroyActionMode before the delegate's onDestroy. A Robolectric activity test driving the lifecycle through destroy is probably the simplest way to check these orderings.

@@ -1,10 +1,11 @@
 /*
- * Gives a PreferenceActivity the app-compat toolbar, menu and content handling by routing these
- * calls and the lifecycle events it overrides to one AppCompatDelegate. Subclasses call
- * setSupportToolbar and getSupportActionBar as an AppCompat activity would. Every setContentView
- * and addContentView goes through the delegate instead of the framework window. The delegate is
- * made on the first getDelegate call and reused after that, so every forwarded call reaches the
- * same instance.
+ * Gives a PreferenceActivity the app-compat toolbar, menu, content and action mode handling by
+ * routing these calls and the lifecycle events it overrides to one AppCompatDelegate. Subclasses
+ * call setSupportToolbar, getSupportActionBar and startSupportActionMode as an AppCompat activity
+ * would. Every setContentView and addContentView goes through the delegate instead of the
+ * framework window. The delegate is made on the first getDelegate call and reused after that, so
+ * every forwarded call reaches the same instance. The activity is the delegate's callback, so it
+ * learns when a support action mode starts and finishes and keeps track of the one that is active.
  */
 package app.ui;
 
@@ -18,11 +19,17 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class DelegateActivity extends PreferenceActivity {
+public abstract class DelegateActivity extends PreferenceActivity implements AppCompatCallback {
     public AppCompatDelegate delegate;
+
+    // The support action mode that is showing now, or null when none is.
+    @Nullable
+    private ActionMode supportActionMode;
 
     public void setSupportToolbar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
@@ -35,6 +42,35 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts an app-compat action mode through the delegate, which shows it over the support
+     * toolbar. Returns the started mode, or null if the callback declined to create it.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is active now, or null when none is showing.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /**
+     * Finishes the active support action mode, if there is one. Returns true if a mode was
+     * finished.
+     */
+    public boolean finishSupportActionMode() {
+        if (this.supportActionMode == null) {
+            return false;
+        }
+        this.supportActionMode.finish();
+        return true;
     }
 
     @Override
@@ -64,7 +100,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown mirrors creation in reverse: the framework finishes first, then the delegate.
+        // An active support action mode is finished first, so its callback can clean up while the
+        // views it works on still exist. Teardown then mirrors creation in reverse: the framework
+        // finishes first, then the delegate.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -100,12 +139,12 @@
     }
 
     /**
-     * Creates the delegate on the first call, with a null callback, and returns that same instance
-     * on every later call.
+     * Creates the delegate on the first call, with this activity as its callback, and returns that
+     * same instance on every later call.
      */
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -119,4 +158,33 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override
+     * this must call super so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses that override
+     * this must call super so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returns null so the delegate builds its own action mode over the support toolbar.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
